When several location providers are enabled, the position the map screens read is not the best one available. At start-up, whichever enabled provider the loop reaches last overwrites the fields, even if its cached fix is hours old or far less accurate than another provider's. Later, every update from any registered provider replaces the fields, so a coarse network fix can push aside a precise GPS fix that arrived seconds earlier. The phone's position, and the city looked up from it, should come from the freshest, most accurate fix, not from the order in which callbacks happen to arrive.

Today `Location()` walks `manager.getProviders(true)` and calls `onLocationChanged(last)` for every provider that has a cached fix. The comment there says it plainly: with several providers, the last one that has a fix wins. Nothing looks at `getTime()` or `getAccuracy()`, so the result depends only on the order of the provider list. After that, each provider is registered with `requestLocationUpdates(provider, 15000, 10, this)`, and `onLocationChanged` takes every incoming `Location` without question. It writes `phonelat` and `phonelong` and then geocodes them.

The subclasses that call `Location()` read those public fields and `city`, so whatever wins this race is what they see. With GPS and network both enabled, a GPS fix accurate to a few metres is overwritten by the next network fix, accurate to tens or hundreds of metres. It may flip back when the next GPS update comes in. The city lookup follows the same jumps.

I want one rule that decides whether a fix may replace the one the fields currently come from. That rule should apply in both places where fields get written. The seeding loop should use it to pick one winner among the cached fixes, not to apply them one after another. `onLocationChanged` should use it to drop updates that are worse than what it already holds. To do that the activity has to remember the accepted `Location` itself, not only its two doubles, so I keep a private `bestFix` field next to the public ones.

The rule is the usual freshness-then-accuracy comparison. If nothing has been accepted yet, the candidate wins. If the candidate is more than two minutes newer, it wins regardless of accuracy, because the phone has probably moved. If it is more than two minutes older, it loses. Inside that window, a candidate wins if it is more accurate, or if it is newer and no less accurate, or if it is newer and comes from the same provider as the current fix. The last case matters because a provider's own newer fix should replace its older one even when its accuracy drops, for example when GPS loses a few satellites while the phone moves. Fixes without an accuracy count as least accurate, via `Float.MAX_VALUE`. The provider comparison uses `TextUtils.equals`, which is already imported and tolerates a null provider. I keep the window as a named constant, `STALE_FIX_MS`.

I considered a simpler option: prefer the GPS provider by name. It breaks when GPS has only a stale cached fix, and on devices where the fused or passive provider carries the good fix. Plain "newest wins" also fails. It is exactly what lets a fresh coarse network fix replace a precise GPS fix. Comparing time and accuracy together handles both cases without naming providers.

I make the comparison a protected method, `isBetterFix`, not private, so a screen that needs a different policy can override it. Subclasses already call into this base freely, and a hook costs nothing. Both `Location()` and `onLocationChanged` go through the same method, so an override changes both paths consistently.

In `Location()` the loop now only collects `best` via `isBetterFix(last, best)`. After the try/catch, if `best` is not null, it is passed once to `onLocationChanged`. I declare `best` before the `try` on purpose. A refused permission still stops the loop at the provider that threw, and the providers already registered keep sending, so that comment stays true. The fixes gathered before the throw still seed the fields, just as they did when seeding happened inside the loop. The seeded fix then goes through the check in `onLocationChanged` as well. On the first call `bestFix` is null, so it is accepted. If a screen calls `Location()` a second time, an old cached fix cannot overwrite a newer live one unless it is more accurate and no more than two minutes older.

Registration now happens before seeding rather than interleaved with it. I think that is harmless. Updates are delivered through the main looper and so cannot run before `Location()` returns, and the seeded fix is written synchronously before that. I rewrite the method's doc comment, the loop comment and the field comments, which talked about "the latest fix", so they describe the best fix instead. The `city` comment keeps its point that an empty locality does not overwrite an earlier one.

Here is an example with GPS cached at time 1,000,000 ms and accuracy 8 m, and network cached at 1,030,000 ms and accuracy 40 m, with network listed after GPS. Today the loop seeds GPS and then network, so the fields end up with the network coordinates. Under the new rule, network is 30,000 ms newer, which is inside the 120,000 ms window. It is less accurate (40 is not below 8) and comes from a different provider, so it loses and the fields hold the GPS coordinates. If the network fix had been taken at 1,300,000 ms instead, 300,000 ms newer, it would win on freshness alone.

For live updates, suppose the GPS fix above is current and a network update arrives 15,000 ms later with 60 m accuracy. Today it replaces the coordinates and triggers a new geocode. Now `onLocationChanged` returns early, so the fields and `city` keep the GPS values and the geocoder is not called. A GPS update 15,000 ms later with 12 m accuracy is accepted on the same-provider clause, even though 12 is worse than 8.

There is one trade-off. If GPS stops delivering, for instance indoors, network updates are held back until the last GPS fix is more than two minutes old. That delay is much shorter than the time the fields could otherwise sit on a wrong position, and it only affects how quickly the coordinates move, not whether they ever do. The 0.0 and null defaults before any fix are unchanged, and `showMap`, `showSettingDialog` and `onDestroy` are untouched.

A test should pin down each branch of `isBetterFix` with hand-built `Location` objects. It should check null current, older than the window, newer than the window, more accurate inside the window, less accurate from another provider (rejected), less accurate from the same provider but newer (accepted), and a missing accuracy. It should also check that `onLocationChanged` leaves `phonelat` and `phonelong` alone for a rejected fix. And it should check that seeding from two providers picks the better fix whatever their order in the list.

@@ -38,32 +38,45 @@
  */
 public abstract class BaseMapActivity extends BaseActivity implements LocationListener {
     /**
-     * Latitude and longitude of the latest fix; both stay 0.0 until onLocationChanged has run
-     * once.
+     * Latitude and longitude of the best fix so far; both stay 0.0 until onLocationChanged has
+     * accepted one fix.
      */
     public double phonelat;
     public double phonelong;
     /**
-     * Locality of the latest fix. It keeps an earlier value when the geocoder gives none, and it
-     * is null until one lookup has succeeded.
+     * Locality of the accepted fix. It keeps an earlier value when the geocoder gives none, and
+     * it is null until one lookup has succeeded.
      */
     public String city;
 
     /**
-     * Fills phonelat, phonelong and city from the last known fix and keeps them updated.
+     * A fix this much newer than the current one replaces it whatever its accuracy, and a fix
+     * this much older is never taken.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000L;
+
+    /**
+     * The fix that phonelat and phonelong come from; null until the first one is accepted.
+     */
+    private Location bestFix;
+
+    /**
+     * Fills phonelat, phonelong and city from the best last known fix of the enabled providers
+     * and keeps them updated with better fixes.
      */
     @SuppressLint("MissingPermission")
     public void Location() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         try {
             // getProviders(true) lists only enabled providers. With none enabled the loop does
             // nothing and the fields keep their values.
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null) {
-                    // Seeding from the cached fix fills the fields at once instead of waiting for
-                    // the first update. With several providers, the last one that has a fix wins.
-                    onLocationChanged(last);
+                if (last != null && isBetterFix(last, best)) {
+                    // Cached fixes are only compared here; the best of them seeds the fields once
+                    // the loop ends, so the provider order no longer decides which one wins.
+                    best = last;
                 }
                 // Updates come at most every 15000 ms and only after 10 metres of movement. They
                 // go to this activity until onDestroy removes them.
@@ -74,10 +87,21 @@
             // before it keep sending.
             showToast(e.getMessage());
         }
+        if (best != null) {
+            // Seeding fills the fields at once instead of waiting for the first update, and it
+            // also runs with the fixes found before a refused permission stopped the loop.
+            onLocationChanged(best);
+        }
     }
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        // Updates from every registered provider arrive here; a fix worse than the current one
+        // leaves the fields and the city as they are.
+        if (!isBetterFix(location, bestFix)) {
+            return;
+        }
+        bestFix = location;
         phonelat = location.getLatitude();
         phonelong = location.getLongitude();
         try {
@@ -90,6 +114,35 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Decides whether candidate should replace current as the source of the fields. Freshness
+     * beyond STALE_FIX_MS decides alone; inside that window the more accurate fix wins, and a
+     * newer fix also wins when it is no less accurate or comes from the same provider.
+     */
+    protected boolean isBetterFix(@NonNull Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        // A fix without an accuracy counts as the least accurate one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (timeDelta > 0 && candidateAccuracy <= currentAccuracy) {
+            return true;
+        }
+        // A provider's own newer fix replaces its older one even when its accuracy dropped.
+        return timeDelta > 0 && TextUtils.equals(candidate.getProvider(), current.getProvider());
     }
 
     @Override
